Changing the room cover can leave the screen stuck or wrong. If the upload reports success but hands back no usable image, no cover update is sent, and the loading dialog stays up with no message. If the cover update fails because the ticket has expired, the dialog also never closes. If the user picks a second image while the first update is still in flight, the first update's answer closes the second pick's dialog and shows the second pick's file as the cover. Every cover change should end with the dialog closed, and a late answer must never speak for a newer pick.

The cover flow has three stages. A pick in onActivityResult stores the file in coverPath, starts an ImageUploader and raises the loading dialog with showLoadingDialog(true). onUploadSuccess then takes the first uploaded image and calls updateCover. updateCover's callback is what finally closes the dialog and shows coverPath with setImageFromFile. The dialog only closes through hideLoading, either directly or inside showErrorToast, so every path that skips both of those leaves the spinner up.

onUploadSuccess has such a path. When uploadedList is null or empty, or its first entry is null, the method does nothing except detach the callback. No update request starts, so no onSuccess or onFailure will ever run. The dialog raised at pick time stays up, and the user gets no hint that the cover did not change. onUploadFailed already handles the same user-visible situation by calling showCoverUpdateError. An upload that succeeds with nothing usable is a failure for the user and should be reported the same way.

updateCover's onFailure has the second path. It calls showErrorToast only when isResponseTicketExpire() is false. For an expired ticket it does nothing at all, and so it never calls hideLoading. The comment explains that the toast is left out on purpose, probably because expired tickets are handled elsewhere. Losing the hideLoading is a side effect of that, not a choice. I keep the toast rule exactly as it is and only add the missing hideLoading for the expired case.

The third problem is a race. The update request is not tied to the uploader, so cancelling the uploader on a new pick does not stop it. Say the user picks image A, A uploads, and updateCover starts. Then the user picks B. coverPath becomes B, and a new uploader starts with the dialog shown again. If A's update now succeeds, onSuccess calls hideLoading, which closes B's dialog while B is still uploading. It then calls setImageFromFile(coverPath), which shows B's file even though the server only has A, and it toasts A's alert text. If A's update fails instead, the failure toast appears while B is still in progress. onDestroy cancels the uploader, but an update already in flight still calls back into the activity after that.

The fix has two parts. Each update must know which local file it belongs to, and it must know whether it is still the current pick. For the first part, I pass the local path into updateCover as a parameter, taken from coverPath at the moment onUploadSuccess runs. Uploaders from older picks are detached before a new one starts, so onUploadSuccess only ever runs for the newest pick, and coverPath is correct at that moment. For the second part, I add an int counter. It goes up on every accepted pick and once more in onDestroy. onUploadSuccess passes the counter's current value into updateCover. Both callbacks compare it with the field through a small isCurrentPick helper and return early when it is stale.

I considered cancelling the update request on a new pick, the same way the uploader is cancelled. The file never keeps a handle on that request, though, and I would rather not guess at what the HTTP library offers for cancelling one request. A counter rests only on fields this class owns. It also covers onDestroy without any extra state. Another option was to check isFinishing(), but that misses a destroy that is not a finish. It also does nothing for the overlapping-pick case, which is the main one.

Stale answers still need a policy. I drop them completely: no hideLoading, no image, no toast. The cost is one edge case. A's update succeeds on the server, and then B's upload fails. The screen keeps showing whatever cover it had before A, until the next room-info load. I accept that. Showing A's file there would mean a stale callback changes the screen while B's dialog is still up, and that is exactly the confusion this change removes. onStart is left alone. It runs when the request starts, and at that point the pick is current by definition.

Here is a worked example with both picks. Under the present code, the counter does not exist. A's success hides the dialog, sets the cover to B's path, and may toast. Under the new code, the first pick sets the counter to 1. onUploadSuccess for A captures pickId 1 and path A. The second pick raises the counter to 2. A's success then sees that 1 is not 2 and returns, so B's dialog stays up and nothing is shown. B's own update later carries pickId 2, matches, hides the dialog and shows path B.

A second example covers an empty upload. onUploadSuccess receives an empty list. Today the dialog stays up and there is no toast. With the change, the method calls showCoverUpdateError. That hides the dialog and shows the same cover-failure text that onUploadFailed produces. A list whose first entry is null takes the same branch. A non-empty list with a valid first entry behaves as before: the leading slash is added, the info is serialised with only its @Expose fields, and the same cover_url value is sent. The request format does not change.

The onUploadSuccess logic gets a little simpler in shape. I pull the first entry into a local that starts as null, and then make a single decision on whether it is null, with the error call in the else branch. The callback detach at the end stays where it is. The uploader field is never null at that point, because only the live uploader has this activity as its callback.

Several comments need mending. The header gets a sentence on the new guarantees. The coverPath comment no longer holds, because the path is now handed along with the upload result rather than read again when the update answers. The comment in the pick branch now also mentions the counter. The onFailure comment has to describe the dialog being closed for an expired ticket. onDestroy gets a line explaining why it raises the counter.

A Robolectric test should cover each case. It should feed onUploadSuccess an empty list and a list holding only null, and assert that the loading dialog closes and a toast appears. It should answer a cover update with an expired-ticket failure and assert that the dialog closes with no toast. It should start two picks, deliver the first update's success after the second pick, and assert that the dialog is still showing and the cover has not been set. It should also check that an answer delivered after onDestroy touches nothing. Building the activity and running setup still works as before, because onCreate and the room-info load are untouched.

@@ -6,7 +6,9 @@
  * ImageUploader, with this activity as its callback. The first image of a successful upload is
  * then sent as JSON to the cover-update endpoint, and once that succeeds the local file is shown
  * as the cover. Only one uploader is kept, and it is cancelled and detached on each new pick and
- * in onDestroy.
+ * in onDestroy. Every outcome of a cover change closes the loading dialog, including an upload
+ * that returns no usable image and an update rejected for an expired ticket, and an update that
+ * answers after a newer pick or after onDestroy leaves the screen alone.
  */
 package com.veltavio.zenraren.live.activity;
 
@@ -56,10 +58,15 @@
 	/** VARIABLE */
 	private ImageUploader uploader;
 	/**
-	 * Kept from the pick until the cover update succeeds, when this local file, not the uploaded
-	 * image, is what gets displayed.
+	 * Set on each pick and handed, together with that pick's upload result, to the cover update,
+	 * whose success shows this local file, not the uploaded image.
 	 */
 	private String coverPath;// 上传的封面本地路径
+	/**
+	 * Raised on every new pick and in onDestroy, so a cover update started for an earlier pick
+	 * can tell that it is stale and leave the dialog, the cover and the toasts alone.
+	 */
+	private int coverPickId;// 封面选择序号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +173,14 @@
 						coverPath = ImagePicker.getImagePath(data);
 						// A previous upload that is still running is cancelled and its callback
 						// removed first, so only the newest pick can reach onUploadSuccess or
-						// onUploadFailed.
+						// onUploadFailed. The pick id is raised too, so a cover update already
+						// sent for an earlier pick is ignored when it answers.
 						if (uploader != null) {
 							uploader.cancel();
 							uploader.setCallback((ImageUploadCallback) null);
 							uploader = null;
 						}
+						coverPickId++;
 						uploader = new ImageUploader(this);
 						// Compression is on, and the loading dialog stays up through the upload
 						// and the cover update that follows it.
@@ -189,7 +198,7 @@
 	}
 
 	/** 更换封面 */
-	private void updateCover(String coverUrl) {
+	private void updateCover(String coverUrl, final String localPath, final int pickId) {
 		OkHttpUtils.post(ApiUrls4.UPDATE_LIVE_COVER).params("ticket_id", AccountHelper.getInstance().getTicketId()).params("cover_url", coverUrl).execute(new SimpleCallback() {
 			@Override
 			public void onStart(boolean fromCache) {
@@ -198,10 +207,16 @@
 
 			@Override
 			public void onSuccess(boolean fromCache, Object responseData, IResponseInfo responseInfo) {
+				// An answer for an earlier pick, or one arriving after onDestroy, is dropped so it
+				// neither closes a newer pick's dialog nor shows a file it did not send.
+				if (!isCurrentPick(pickId)) {
+					return;
+				}
 				hideLoading();
-				// On success the picked local file is shown and the server's alert text, if any,
-				// is toasted; the cast assumes the response info is an ApiErrorInfo.
-				coverImage.setImageFromFile(coverPath);
+				// On success the local file of the pick that started this update is shown and the
+				// server's alert text, if any, is toasted; the cast assumes the response info is
+				// an ApiErrorInfo.
+				coverImage.setImageFromFile(localPath);
 				if (!StringUtils.isEmpty(((ApiErrorInfo) responseInfo).getAlertMsg())) {
 					ToastUtils.showShort(((ApiErrorInfo) responseInfo).getAlertMsg());
 				}
@@ -209,14 +224,24 @@
 
 			@Override
 			public void onFailure(boolean fromCache, IResponseInfo errorInfo) {
-				// An expired ticket gets no toast here. Otherwise showErrorToast hides the loading
-				// view and shows the server message, with the cover-failure text passed as the
-				// default.
-				if (!errorInfo.isResponseTicketExpire()) {
+				if (!isCurrentPick(pickId)) {
+					return;
+				}
+				// An expired ticket gets no toast here, but the loading view is still hidden.
+				// Otherwise showErrorToast hides the loading view and shows the server message,
+				// with the cover-failure text passed as the default.
+				if (errorInfo.isResponseTicketExpire()) {
+					hideLoading();
+				} else {
 					showErrorToast(((ApiErrorInfo) errorInfo).getResponseMsg("更改封面失败"));
 				}
 			}
 		});
+	}
+
+	/** Whether the given pick is still the newest one and the screen has not been destroyed. */
+	private boolean isCurrentPick(int pickId) {
+		return pickId == coverPickId;
 	}
 
 	/** 显示 封面上传 更新失败 */
@@ -242,15 +267,20 @@
 
 	@Override
 	public void onUploadSuccess(String requestType, List<UploadImageInfo> uploadedList) {
-		// Only the first uploaded image is used; a null or empty list sends no update.
+		// Only the first uploaded image is used; a null or empty list, or a null first entry,
+		// sends no update and is reported as a failed cover change, which closes the dialog.
+		UploadImageInfo imageInfo = null;
 		if (uploadedList != null && !uploadedList.isEmpty()) {
-			UploadImageInfo imageInfo = uploadedList.get(0);
-			if (imageInfo != null) {
-				// A leading slash is added to the uploaded name, so a.jpg becomes /a.jpg. The info
-				// is then serialised with only its @Expose fields and sent as the cover_url value.
-				imageInfo.setImgName("/" + imageInfo.getImgName());
-				updateCover(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(imageInfo));
-			}
+			imageInfo = uploadedList.get(0);
+		}
+		if (imageInfo != null) {
+			// A leading slash is added to the uploaded name, so a.jpg becomes /a.jpg. The info
+			// is then serialised with only its @Expose fields and sent as the cover_url value,
+			// together with this pick's local file and id.
+			imageInfo.setImgName("/" + imageInfo.getImgName());
+			updateCover(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(imageInfo), coverPath, coverPickId);
+		} else {
+			showCoverUpdateError();
 		}
 		uploader.setCallback((ImageUploadCallback) null);
 	}
@@ -259,7 +289,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels any upload still running and detaches the callback.
+		// Cancels any upload still running and detaches the callback, and raises the pick id so
+		// a cover update still in flight is ignored when it answers.
+		coverPickId++;
 		if (uploader != null) {
 			uploader.cancel();
 			uploader.setCallback((ImageUploadCallback) null);
